The rules tests only follow a fallen castle down one road: the server refuses the score and a single retry gets it through. Two outcomes a player meets as often are untested. When the server is up at the moment the castle falls, the score should settle at once and a new game should start with no failure toast. When a retry is refused again, the score must stay pending and the ended game and its save must stay untouched. The wave test should also confirm that every monster of the wave really left it.

Today the file drives three rounds through MainActivity. The third test is the only one that reaches the end of a game. It walls row 6 from column 9 to 13, keeps the jewel at (9, 6), presses the faster button and sets GameState.castleHp to 3. It then starts a local HttpServer on a free port that answers every request with a 503 and no body, and points ApiClient.baseUrl at it. Once the castle is hit, it waits for the toast "分数提交失败，将在下次启动时重新提交", restores the base URL and stops the server. It checks the castle is at 0 with "0 %" shown, that scorePending and gameEnd are both set, and that the save still holds action 2. Finally it calls GameState.resubmitScore against the normal stub server and waits until the score is no longer pending and the castle is back at 100.

The gap is in the settlement logic around the game's end. Only "refused first, accepted on the retry" is covered. If the first submission already gets through, the code that clears the save and starts a new game runs from a different entry point, the immediate settlement rather than the retry, and nothing pins it. Nothing shows either that a refused retry leaves the state alone. A regression that cleared scorePending or the save on any answer, or started a new game after a failed retry, would pass all three tests. That kind of bug would silently drop a player's score.

I want two new cases. The first is a fallen castle with the server answering normally. It should end with the game-over toast shown, no failure toast, scorePending false, gameEnd false, thisAction 0, the castle at 100 and the saved thisChapter at 0. These are the same end-state checks the third test makes after its successful retry, so they rest on behaviour already asserted. The second is a refused first submission followed by a retry that is also refused. Afterwards scorePending and gameEnd must still be set, the castle must stay at 0 and the save must still hold action 2. A final retry against the stub server should still get through.

Both new cases need the same setup as the third test: the wall on row 6, the kept jewel, the faster button and a 3 hp castle. The refused-twice case also needs the busy server. Copying those lines three times would be the obvious route, but it spreads the particulars of "a castle about to fall" across the file. So I pull the setup into a private static readyToFall(MainActivity). I pull the 503 server into busyServer(), which returns the started HttpServer, and the URL construction into urlOf(HttpServer). The third test then calls these and keeps its own waits and assertions exactly as they are, so none of its checks loosens. Its comment about a castle about to fall while the server is busy stays next to the busy server line, where it still reads true.

busyServer throws IOException because HttpServer.create does. That needs an import of java.io.IOException. The tests that call it already declare throws Exception, and the third test keeps that declaration.

The success case has a timing wrinkle. In the third test the submission fails, so the castle stays at 0 and the predicate GameState.castleHp < 3 passed to RoundTest.play sees it. With a working server the settlement may finish and reset the castle to 100 before the predicate is polled again. play would then spin and never see a value below 3. To stay safe, that test's predicate also accepts the game-over toast: GameState.castleHp < 3 || ShadowToast.showedToast("城堡被攻破了，游戏结束"). The toast, once shown, stays recorded. Either way the wait ends when the castle falls. After that AppStart.idleUntil waits for !GameState.scorePending && GameState.castleHp == 100, the same condition the third test uses after its retry.

For the success case I also considered asserting the saved thisaction. I leave it out. The third test's own comment says the save is cleared, and after a clear getInt("thisaction", -1) could well read -1 unless the new game writes it again. I do not want to rest a check on that. thisChapter at 0 is already asserted after a successful retry, so I mirror only that.

For the refused-twice case, the toast wait needs care. ShadowToast.showedToast looks at every toast shown so far. A second wait for the failure text would therefore return at once on the first failure's toast and prove nothing about the retry. Calling ShadowToast.reset() between the first failure and the retry forgets the earlier toasts, so the second wait only ends when the retry itself has failed and reported it. Both waits sit inside the try, so the finally block restores ApiClient.baseUrl and stops the server even if a wait times out. Later tests still reach the stub server.

Take the refused-twice case as an example. Before the retry the state is castleHp 0, scorePending true, gameEnd true and saved action 2, all asserted after the first failure in the third test. Under a correct implementation the refused retry keeps all four. A faulty implementation that clears the pending flag on any completed request would leave scorePending false. The new assertTrue(GameState.scorePending) catches that, while the current file would never call resubmitScore against a refusing server at all. Then, with the base URL restored, resubmitScore should get through, and the test waits for the castle at 100 and checks gameEnd false and thisAction 0.

For the success case, a broken immediate settlement that showed the failure toast even on a 200, or forgot to start a new game, would respectively trip assertFalse(ShadowToast.showedToast("分数提交失败，将在下次启动时重新提交")) or never satisfy the idle wait. Today no test exercises that path.

The wave test gets a small sharpening too. It copies GameState.monsters into wave, plays until thisAction is 0, then checks the gold and level sums and that GameState.monsters is empty. An empty list shows the list was cleared, not that each monster of the wave actually finished. Its own comment says state 2 is killed and state 3 got in. So right after the check that GameState.monsters is empty I check that every monster in wave has state >= 2. A monster still in state 0 or 1, dropped from the list without being resolved, would then fail the test.

The header comment at the top of the file and the class javadoc describe only the three existing rules. I extend both so they mention a settlement that succeeds at once and a retry that is refused again. The other claims in those comments remain true and stay as they are.

Nothing here changes GameState, ApiClient or the save format. The tests only read GameState fields the file already uses and call RoundTest and AppStart in the ways they are already called. The one new library call is ShadowToast.reset(), which Robolectric's ShadowToast provides alongside showedToast. The helpers are private to the test class, so no other code depends on their names.

@@ -2,8 +2,9 @@
  * Drives rounds through MainActivity to check three rules. A jewel that would leave the spawn no
  * way out is refused and the path kept. The last monster of a wave adds its kill pay and the
  * wave's end pay, moves to the next chapter and saves. A fallen castle ends the game, and a score
- * the server turns down stays pending until resubmitScore gets it through and a new game starts.
- * Each test begins from RoundTest.newGame.
+ * the server turns down stays pending until resubmitScore gets it through and a new game starts;
+ * a retry the server turns down again changes nothing, and a score the server takes at once starts
+ * a new game straight away. Each test begins from RoundTest.newGame.
  */
 package com.by122006.jeweltd;
 
@@ -29,10 +30,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 
-/** The rules a round rests on (issue 7): a closed way refused, a wave's end, the castle at 0 hp. */
+/**
+ * The rules a round rests on (issue 7): a closed way refused, a wave's end, the castle at 0 hp and
+ * the settlement of its score, whether the server takes it at once, on a retry or not at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h450dp-land-xhdpi")
 public class RulesTest {
@@ -99,6 +104,8 @@
         assertEquals((float) before[2] + (killed ? (last.essence ? 0.2f : 0.02f) : 0) + 0.05f, GameState.level, 0.0001f);
         assertEquals(1, GameState.chapter);
         assertEquals(0, GameState.monsters.size());
+        // Every monster of the wave is out of it, killed (2) or got in (3), not just dropped.
+        for (Monster monster : wave) assertTrue(monster.state >= 2);
         SharedPreferences save = main.getSharedPreferences("gamedata", 0);
         // The save made at the wave's end holds the new chapter, action 0 and the current gold.
         assertEquals(1, save.getInt("thisChapter", -1));
@@ -109,22 +116,13 @@
     @Test
     public void aFallenCastleEndsTheGameAndAMissedSettlementIsRetried() throws Exception {
         MainActivity main = RoundTest.newGame();
-        for (int col = 9; col < 14; col++) RoundTest.put(main, col, 6);
-        RoundTest.keep(main, 9, 6);
-        main.findViewById(R.id.faster).performClick();
+        readyToFall(main);
         // a castle about to fall while the server is too busy to answer
-        GameState.castleHp = 3;
-        // Port 0 lets the system pick a free port, and every request gets a 503 with no body.
-        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        busy.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        busy.start();
+        HttpServer busy = busyServer();
         // The old base URL is kept here and restored in finally, so later tests reach the stub
         // server again.
         String server = ApiClient.baseUrl;
-        ApiClient.baseUrl = "http://127.0.0.1:" + busy.getAddress().getPort() + "/";
+        ApiClient.baseUrl = urlOf(busy);
         try {
             // Waits for the first leak, then for the toast that reports the failed submission.
             RoundTest.play(() -> GameState.castleHp < 3);
@@ -149,4 +147,75 @@
         assertEquals(0, GameState.thisAction);
         assertEquals(0, main.getSharedPreferences("gamedata", 0).getInt("thisChapter", -1));
     }
+
+    @Test
+    public void aRetryTheServerStillRefusesKeepsTheScorePending() throws Exception {
+        MainActivity main = RoundTest.newGame();
+        readyToFall(main);
+        HttpServer busy = busyServer();
+        String server = ApiClient.baseUrl;
+        ApiClient.baseUrl = urlOf(busy);
+        try {
+            RoundTest.play(() -> GameState.castleHp < 3);
+            AppStart.idleUntil(() -> ShadowToast.showedToast("分数提交失败，将在下次启动时重新提交"));
+            // Forgets the first failure so that the wait below only ends on the retry's own toast.
+            ShadowToast.reset();
+            GameState.resubmitScore();
+            AppStart.idleUntil(() -> ShadowToast.showedToast("分数提交失败，将在下次启动时重新提交"));
+        } finally {
+            ApiClient.baseUrl = server;
+            busy.stop(0);
+        }
+        // The refused retry leaves the ended game as it was: no new game, the save untouched.
+        assertTrue(GameState.scorePending);
+        assertTrue(GameState.gameEnd);
+        assertEquals(0, GameState.castleHp);
+        assertEquals(2, main.getSharedPreferences("gamedata", 0).getInt("thisaction", -1));
+
+        // once the server answers again, the next retry still gets through
+        GameState.resubmitScore();
+        AppStart.idleUntil(() -> !GameState.scorePending && GameState.castleHp == 100);
+        assertFalse(GameState.gameEnd);
+        assertEquals(0, GameState.thisAction);
+    }
+
+    @Test
+    public void aFallenCastleSettlesAtOnceWhenTheServerAnswers() {
+        MainActivity main = RoundTest.newGame();
+        readyToFall(main);
+        // The settlement may get through and start a new game before the next poll, so the end
+        // toast counts as well as the castle's hp.
+        RoundTest.play(() -> GameState.castleHp < 3 || ShadowToast.showedToast("城堡被攻破了，游戏结束"));
+        AppStart.idleUntil(() -> !GameState.scorePending && GameState.castleHp == 100);
+        assertTrue(ShadowToast.showedToast("城堡被攻破了，游戏结束"));
+        assertFalse(ShadowToast.showedToast("分数提交失败，将在下次启动时重新提交"));
+        assertFalse(GameState.gameEnd);
+        assertEquals(0, GameState.thisAction);
+        assertEquals(0, main.getSharedPreferences("gamedata", 0).getInt("thisChapter", -1));
+    }
+
+    /** Walls row 6, keeps a jewel, speeds the game up and leaves the castle at 3 hp. */
+    private static void readyToFall(MainActivity main) {
+        for (int col = 9; col < 14; col++) RoundTest.put(main, col, 6);
+        RoundTest.keep(main, 9, 6);
+        main.findViewById(R.id.faster).performClick();
+        // the first monster that gets in brings the castle down
+        GameState.castleHp = 3;
+    }
+
+    /** A started server on a free local port that answers every request with a 503. */
+    private static HttpServer busyServer() throws IOException {
+        // Port 0 lets the system pick a free port, and every request gets a 503 with no body.
+        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        busy.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
+        busy.start();
+        return busy;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
 }
